The ranking list adapter's row binding is hard to follow and repeats itself. The row's text views are looked up field by field from outside the holder. The rank text, tag name and count are set one after another in the middle of getView. The colour choice for the top three ranks calls the same resource lookup in both branches, with the cut-off written as a bare 3. Restructure the adapter so each concern sits in one place and the top-rank rule is stated once. Rows must look exactly as they do today, including on recycled views.

Today getView does everything itself. When there is no view to recycle, it creates an empty ViewHolder, inflates R.layout.adapter_look_item, and assigns mNumber, mContent and mNum from outside the holder with three separate findViewById casts. Then it reads the LookInfo straight from list. It writes the 1-based rank with a "" prefix, writes the tag name and the activity count, and finally picks the rank colour. The holder is only a bag of fields, and getView has to know every one of them.

The colour branch is the most awkward part. Both arms of the if/else call mContext.getResources().getColor(...) and setTextColor on mNumber. The only thing that differs is the colour resource. The cut-off is a literal 3 in the condition. The comment above it has to say that positions 0 to 2 mean ranks 1 to 3, and that the else arm exists so a recycled top-three view does not stay red. That rule deserves a name and a single home instead of being spread across two nearly identical statements.

The "" + value idiom is also used twice to avoid setText's int overload, which would treat the number as a resource id. It works, but String.valueOf says the same thing directly and does not need a comment about string concatenation.

I want the holder to own its views and its binding. A ViewHolder constructor that takes the inflated row and does the three findViewById calls puts the lookup next to the fields it fills. A bind(position, info) method then writes the rank, tag name, count and colour. getView shrinks to the usual pattern: inflate and build a holder, or take it from the tag, then call bind with getItem(position). ViewHolder is already a non-static inner class, so bind can reach the adapter's context and helpers without any extra parameters.

For the colour, a small private getRankColor(int position) helper picks the resource with one comparison against a named constant, TOP_RANK_COUNT = 3, and calls getResources().getColor once. The if/else disappears and bind makes a single setTextColor call. Because bind always sets the colour, the recycling guarantee holds by construction. I keep a short comment so nobody later "optimises" the call away for non-top rows.

I also considered resolving both colours once in the constructor and storing them in fields. That changes when the resources are read rather than simplifying the logic, so I leave it out. A static nested holder was another option, but it would need the context passed in, which adds parameters without removing any duplication. The inner class is simpler here.

getItem currently returns Object while the data is always a LookInfo. I narrow its return type to LookInfo. Java allows a covariant return when overriding BaseAdapter's getItem. Any caller that assigns the result to Object or casts it keeps compiling and gets the same instance. getView can then use getItem(position) instead of reaching into list a second way, so items are fetched in only one place.

Two rows show that the output stays the same. At position 0, with an item whose tag name is "Music" and activity count is 12, the current code shows "1", "Music", "12" with the rank in red_color, because 0 < 3. The new code computes String.valueOf(0 + 1) = "1", sets "Music" and String.valueOf(12) = "12", and getRankColor(0) picks red_color because 0 < TOP_RANK_COUNT. At position 5 the current code shows "6" and takes the else arm, giving weather_text_color. The new code shows "6", and getRankColor(5) fails 5 < 3 and returns weather_text_color.

The boundary is the row at position 3. In the current code 3 < 3 is false, so rank 4 gets the normal colour. The constant keeps exactly the same strict less-than comparison against 3, so rank 4 is still normal and ranks 1 to 3 are still red. A view first bound at position 1 and later recycled for position 7 goes through bind again. Bind always calls setTextColor with getRankColor(7), so the red does not survive.

For the count, String.valueOf accepts whatever getActivityNums returns, primitive or object, just as concatenation did. A null object would still render as "null" either way, so that corner does not change. The tag name is passed to setText unchanged.

Nothing outside the adapter should notice. The constructor, getCount, getItemId and setList keep their signatures, and the setList comment about needing notifyDataSetChanged stays accurate. Other files probably only construct the adapter, call setList and notifyDataSetChanged, and perhaps read items back. The narrower getItem type is compatible with all of those uses. The layout and view ids are the same three as before.

A test should inflate rows for positions 0, 2, 3 and a later one. It should check the rank text is position + 1, the tag and count texts match the LookInfo, and the rank colour is red for positions 0 and 2 and normal for 3 and beyond. It should also rebind a recycled view from position 0 to position 4 and check the colour switches back to the normal one.

@@ -21,6 +21,9 @@
     private Context mContext;
     private List<LookInfo> list;
 
+    /** Number of leading rows whose rank number is drawn in the highlight colour. */
+    private static final int TOP_RANK_COUNT = 3;
+
     public LookAdapter(Context context, List<LookInfo> list) {
         this.mContext = context;
         this.list = list;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LookInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -51,19 +54,24 @@
         this.list = list;
     }
 
+    /**
+     * Colour of the rank number at the given position: the first TOP_RANK_COUNT rows
+     * (ranks 1 to 3) use the red colour, every other row the normal text colour.
+     */
+    private int getRankColor(int position) {
+        int colorRes = position < TOP_RANK_COUNT ? R.color.red_color : R.color.weather_text_color;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
         if (convertView == null) {
 
-            mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext,
                     R.layout.adapter_look_item, null);
-
-            mViewHolder.mNumber = (TextView) convertView.findViewById(R.id.look_number);
-            mViewHolder.mContent = (TextView) convertView.findViewById(R.id.look_content);
-            mViewHolder.mNum = (TextView) convertView.findViewById(R.id.look_num);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
 
         } else {
@@ -71,28 +79,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LookInfo info = list.get(position);
-
-        // Ranks are 1-based, so position 0 shows 1. Prefixing "" turns the int into a String,
-        // because passing an int to setText would be read as a resource id.
-        int index = position + 1;
-
-        mViewHolder.mNumber.setText("" + index);
-
-        mViewHolder.mContent.setText(info.getTagName());
-
-        mViewHolder.mNum.setText("" + info.getActivityNums());
-
-
-
-        // Positions 0 to 2 (ranks 1 to 3) get the red colour. Every other row has its colour set
-        // explicitly too, so a recycled top-three view does not stay red.
-        if (position < 3) {
-            mViewHolder.mNumber.setTextColor(mContext.getResources().getColor(R.color.red_color));
-        } else {
-
-            mViewHolder.mNumber.setTextColor(mContext.getResources().getColor(R.color.weather_text_color));
-        }
+        mViewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -101,6 +88,25 @@
         private TextView mNumber;
         private TextView mContent;
         private TextView mNum;
+
+        ViewHolder(View itemView) {
+            mNumber = (TextView) itemView.findViewById(R.id.look_number);
+            mContent = (TextView) itemView.findViewById(R.id.look_content);
+            mNum = (TextView) itemView.findViewById(R.id.look_num);
+        }
+
+        /**
+         * Fills the row for the given position. Ranks are 1-based, so position 0 shows 1.
+         * Numbers go through String.valueOf because an int passed to setText would be read
+         * as a resource id.
+         */
+        void bind(int position, LookInfo info) {
+            mNumber.setText(String.valueOf(position + 1));
+            mContent.setText(info.getTagName());
+            mNum.setText(String.valueOf(info.getActivityNums()));
+            // The colour is set on every bind, so a recycled top-rank view does not stay red.
+            mNumber.setTextColor(getRankColor(position));
+        }
     }
 
 }
